Window-state observers are always called on whatever thread the service callback arrives on, and a caller cannot choose another. Anyone updating views from onWindowStateChange has to write their own thread hop, and also has to deal with changes still queued after unregistering.

Let callers supply an Android Handler when registering, so that state changes arrive on that Handler's thread, in order, on every platform version supported today. Once unregistering returns on that same thread, changes still waiting must not reach the observer. Callers who register with only an observer must keep exactly the behaviour they have now.

Both registration paths end in a direct call on the caller's observer. The wrapper adapter's onWindowStateChange passes info straight to observer.onWindowStateChange, and the dynamic proxy does the same with a copy of args[0]. Neither changes thread, so the observer runs on whichever thread brought the callback in. For a service callback that is probably a binder pool thread, which is a poor place to touch views.

A caller can work around this by posting from inside the observer, but that solves only half the problem. A state change posted just before unregistering is still queued when unregisterOpWindowStateObserver returns, and the observer then hears about a window state it no longer cares about. Every caller would need its own flag to prevent that. This class sees both the registration and the unregistration, so it is the natural place to handle the two together.

I want a Handler as an optional second argument to registerOpWindowStateObserver. The existing one-argument method stays and passes null, which means direct delivery. I prefer a Handler to a java.util.concurrent.Executor because the class already lives among the android.os types, and because a Handler is tied to one thread and keeps its queue in order. An arbitrary Executor might be a pool, and then two state changes could overtake each other, which is bad for an observer that treats the last Bundle as the current state.

The choice between direct and posted delivery should exist once, not once per path. I put it in a small private class, StateDelivery, which holds the observer, the Handler and a cancelled flag. The wrapper adapter and the proxy both call its deliver method where they call the observer today. That leaves the version checks and the reflection alone, and keeps the two paths from drifting apart in how they treat the Handler.

Take a caller that registers with a Handler on the main looper, and a Bundle holding state=1 that arrives on a binder thread. Under the present lines there is no way to express this, and the observer runs on the binder thread with state=1. Under the new lines deliver copies the Bundle, posts a Runnable and returns, and the observer sees state=1 on the main thread. If the same caller registers with the observer alone, mHandler is null and the observer is called at once on the binder thread, with the same Bundle object it would get now.

The second example is the one that justifies the flag. Suppose state=1 and state=2 are both queued on the main looper while the main thread is busy, and the code running there calls unregisterOpWindowStateObserver. The method cancels the delivery before it returns, so when the looper reaches the two Runnables each finds mCancelled true and does nothing. The observer is never called again through that registration. The flag is volatile because unregistering may happen on a different thread from the one that runs the Runnables.

I considered clearing the queue with removeCallbacksAndMessages and a token. That removes what is queued at that moment, but a callback already in progress on another thread can still post afterwards. A flag checked when the Runnable runs covers both cases and leaves the caller's other messages untouched. The guarantee does have a limit: if unregistering happens on a thread other than the Handler's, an observer call that has already passed the check may still be finishing. The Javadoc therefore promises silence only for a call made on the Handler's own thread.

Unregistering has to find the right StateDelivery, so a third map, sDeliveryMap, is keyed by the observer like the other two. The entry goes in next to the matching adapter entry, before the service is asked to register, so a Runnable that runs early and unregisters at once still finds it. Storing it inside each supported branch also means that an unsupported platform, which still ends in the OPRuntimeException, leaves no entry behind. The cancellation sits after the whole branch chain in unregisterOpWindowStateObserver, so it is skipped when that method throws, and a failed unregistration does not silence an observer that may still be registered.

Registering an equal observer twice needs a moment's thought. The adapter maps keep only the newest adapter, and sDeliveryMap follows the same rule, so unregistering cancels the delivery that belongs to the newest one. I don't cancel the earlier delivery on a second registration, because that would make Handler registrations behave differently from direct ones, where nothing could stop the first adapter. The Javadoc says that each registration delivers separately.

The Bundle deserves care once delivery is deferred. In direct mode the observer finishes before the callback returns, but a posted Runnable reads the Bundle later, when the delivering side may have moved on. So deliver takes a copy before posting, and lets a null through, as the wrapper path does today. The proxy path already copies args[0], so with a Handler it copies twice. These are shallow copies made once per window-state change, and I accept that in return for a single rule in deliver.

Two consequences are visible to a caller who opts in. An exception thrown by the observer surfaces on the Handler's thread instead of going back through the adapter, which is what one expects of posted work. And if the Handler's looper has quit, post refuses the Runnable and the state change is lost, so the caller has to keep that looper alive for as long as it wants updates. Neither affects registration with an observer alone. The opening comment speaks of two static maps, which stops being true, and the interface comment ought to say which thread to expect, so both need new wording.

Tests should pin down the compatible case first: with only an observer, the call happens synchronously on the delivering thread. With a Handler on a paused looper, nothing should reach the observer until the looper runs, and two Bundles should then arrive in the order they were sent. Unregistering while they are queued should leave the observer uncalled. Both the wrapper branch and the proxy branch need these checks, which probably means substituting the service side, since real callbacks depend on the device.

@@ -4,13 +4,17 @@
  * Utils.isWrapperSupport("11.4.0") holds on Q or later, it adapts the observer into an
  * IOpWindowStateObserverWrapper. On Q without wrapper support, and on P or O, it builds a dynamic
  * proxy of the hidden IOpWindowStateObserver interface and registers it with the service reached
- * through ServiceManager. The two static maps record the adapter made for each observer, because
- * unregistering must hand the service that same object, not the caller's observer.
+ * through ServiceManager. sRegistredMap and sRegistredObjectMap record the adapter made for each
+ * observer, because unregistering must hand the service that same object, not the caller's
+ * observer. Both kinds of adapter forward through a StateDelivery, which calls the observer
+ * directly or posts to the Handler given at registration; sDeliveryMap records it so that
+ * unregistering can drop state changes that are still queued.
  */
 package com.ixlalor.compat.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -36,20 +40,42 @@
      * Plays the same role for the reflective path and holds the dynamic proxy objects.
      */
     private static HashMap<IOpWindowStateObserverNative, Object> sRegistredObjectMap = new HashMap();
-
+    /**
+     * Maps each caller observer to the delivery used by its newest adapter, on either path.
+     */
+    private static HashMap<IOpWindowStateObserverNative, StateDelivery> sDeliveryMap = new HashMap<>();
+
+    /**
+     * Registers the observer without a Handler, so it is called directly on the thread on which
+     * the service callback arrives.
+     */
     public static void registerOpWindowStateObserver(
             IOpWindowStateObserverNative observer)
             throws RemoteException {
+        registerOpWindowStateObserver(observer, null);
+    }
+
+    /**
+     * Registers the observer and posts each state change to the given Handler; a null Handler
+     * means direct calls. After unregistering on the Handler's own thread, state changes that
+     * are still queued are dropped. Registering the same observer again does not replace the
+     * earlier registration; each one delivers separately.
+     */
+    public static void registerOpWindowStateObserver(
+            IOpWindowStateObserverNative observer, Handler handler)
+            throws RemoteException {
+        StateDelivery delivery = new StateDelivery(observer, handler);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.4.0")) {
             IOpWindowManagerWrapper.IOpWindowStateObserverWrapper wrapper = new IOpWindowManagerWrapper.IOpWindowStateObserverWrapper() {
                 @Override
                 public void onWindowStateChange(Bundle info) {
-                    observer.onWindowStateChange(info);
+                    delivery.deliver(info);
                 }
             };
             // The adapter is stored before registration so that unregister can find this exact
             // object.
             sRegistredMap.put(observer, wrapper);
+            sDeliveryMap.put(observer, delivery);
             IOpWindowManagerWrapper.registerOpWindowStateObserver(wrapper);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -70,7 +96,7 @@
                     if ("onWindowStateChange".equals(method.getName())) {
                         // The incoming Bundle is copied, so the observer gets its own instance
                         // rather than the one the binder call delivered.
-                        observer.onWindowStateChange(new Bundle((Bundle) args[0]));
+                        delivery.deliver(new Bundle((Bundle) args[0]));
                     }
                     return null;
                 }
@@ -80,6 +106,7 @@
             // hidden interface type that the register method expects.
             Object observerProxy = Proxy.newProxyInstance(observerClass.getClassLoader(), new Class[]{observerClass}, proxy);
             sRegistredObjectMap.put(observer, observerProxy);
+            sDeliveryMap.put(observer, delivery);
             Method registerObserverMethod = MethodReflection.findMethod(windowManagerClass, "registerOpWindowStateObserver", observerClass);
             MethodReflection.invokeMethod(registerObserverMethod, windowManager, observerProxy);
         } else {
@@ -115,12 +142,58 @@
         } else {
             throw new OPRuntimeException("not Supported");
         }
+        // Reached only when nothing above has thrown, so a failed unregistration keeps delivering.
+        StateDelivery delivery = sDeliveryMap.remove(observer);
+        if (delivery != null) {
+            delivery.cancel();
+        }
+    }
+
+
+    /**
+     * Hands state changes to one observer, either directly or through a Handler.
+     */
+    private static final class StateDelivery {
+        private final IOpWindowStateObserverNative mObserver;
+        private final Handler mHandler;
+        // Written by the unregistering thread and read on the Handler's thread.
+        private volatile boolean mCancelled;
+
+        StateDelivery(IOpWindowStateObserverNative observer, Handler handler) {
+            mObserver = observer;
+            mHandler = handler;
+        }
+
+        void deliver(Bundle info) {
+            if (mHandler == null) {
+                mObserver.onWindowStateChange(info);
+                return;
+            }
+            // The Bundle is read after this callback has returned, so the observer gets a copy.
+            final Bundle state = info == null ? null : new Bundle(info);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mObserver.onWindowStateChange(state);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops posted state changes that have not run yet; direct calls are not affected.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
     }
 
 
     /**
      * Implemented by callers; both registration paths pass each state Bundle to
-     * onWindowStateChange.
+     * onWindowStateChange, on the thread of the Handler given at registration or, without one,
+     * on the thread on which the service callback arrives.
      */
     public interface IOpWindowStateObserverNative {
         void onWindowStateChange(Bundle bundle);
